Channel loading glues the common parameters straight onto the end of the channel URL with no separator. The last query value, either the channel id or the track, therefore runs into the first common parameter. The server then sees a channel id that differs from the signed one, and the common parameters it expects are missing. The channel request URL should be well formed, the way the home page request URL is.

In `loadChannel` the request URL is built as `url + URL.buildCommonParams(false)`. `url` already carries a query string: `channel_id=` plus the id, and possibly a track added by `TrackUtil.appendTrack`. `loadHomePage` builds its request URL as `url + "&" + URL.buildCommonParams(false)`. That strongly suggests the common parameter string does not start with its own separator. So in the channel loader, the first common parameter ends up inside the value of whatever parameter comes last.

Take channel id "12" with no track, and a common parameter string such as "ver=1". Today the query ends in `channel_id=12ver=1`. The server reads the channel id as "12ver=1" and never receives `ver`. The signature, though, is computed over a params map whose `channel_id` is "12". So the request is either rejected or answered for the wrong channel. With a track present, the track value gets corrupted in the same way. With the fix, the query ends in `channel_id=12&ver=1`, which matches the signed values.

The smallest fix is to copy the home page's literal `"&"` into the channel line. I would rather put the join in one small private helper that adds exactly one separator. It skips the `"&"` when the common string already begins with one or the URL already ends with one, and it returns the URL untouched when the common string is empty. That way the channel URL is correct whether or not `appendTrack` leaves a trailing separator, and an empty common string does not leave a dangling `"&"`. I leave `loadHomePage` alone. Its URL is already well formed, and its cache key should not shift because of this fix.

`url_request` is also the `DiskCache` key and the second argument to `request.load`. So the corrected URL also changes the key under which channel bodies are stored and looked up. Entries written under the old malformed key are simply no longer found. New network data is cached under the corrected key on the next successful parse, so nothing breaks. The bare `url`, the signed params and the headers stay exactly as they are. The `BookListPresenter` caller passes the same channel id, track and updater as before and gets its callbacks the same way.

A test should fix what `URL.buildCommonParams(false)` returns and check the `url_request` handed to `request.load`. With channel "12" and no track, the URL should contain `channel_id=12&` followed by the common string. With a track, the track value should be intact before the `"&"`. The helper itself should be checked for a common string that already starts with `"&"`, a URL that ends with `"&"`, both at once, and an empty common string.

@@ -136,7 +136,9 @@
         String url = "https://api.novelstore.example/store/channel?channel_id=" + channel_id;
         url = TrackUtil.appendTrack(url, track);
         final String uaHeaderString = URL.buildUserQuery();
-        final String url_request = url + URL.buildCommonParams(false);
+        // The channel url already carries a query string, so the common parameters must be joined
+        // with a separator or they run into the value of the last parameter.
+        final String url_request = appendCommonParams(url, URL.buildCommonParams(false));
         updateInterface.onStart();
         OnHttpsEventCacheListener callBack = new OnHttpsEventCacheListener() {
             @Override
@@ -201,4 +203,23 @@
         headers.put("X-ZY-Timestamp", timestamp);
         request.load(url, url_request, headers);
     }
+
+    /**
+     * Appends the common parameters to a url that already has a query string, leaving exactly one
+     * "&" between the two. An empty parameter string leaves the url unchanged.
+     */
+    private static String appendCommonParams(String url, String commonParams) {
+        if (TextUtils.isEmpty(commonParams)) {
+            return url;
+        }
+        boolean urlEndsWithSeparator = url.endsWith("&");
+        boolean paramsStartWithSeparator = commonParams.startsWith("&");
+        if (urlEndsWithSeparator && paramsStartWithSeparator) {
+            return url + commonParams.substring(1);
+        }
+        if (urlEndsWithSeparator || paramsStartWithSeparator) {
+            return url + commonParams;
+        }
+        return url + "&" + commonParams;
+    }
 }
